Every reader screen must currently implement the whole reader view contract, including the additional and custom font lists, hiding the font menu, dismissing a dialog and switching scroll mode. A screen without those features still has to write empty methods for them, although the documentation already speaks of default behaviour for exactly these five. Let a screen leave them out: it should then report no extra fonts and ignore the other three requests. Everything else stays mandatory. Screens that implement the five keep their own behaviour, the deprecated static helpers keep their results, and the documentation should say what is optional.

The contract in ReaderView2 is all or nothing today. getAdditionalFontList, getCustomFontList, hideFontMenu, dismissDialog and setScrollMode are plain abstract declarations, just like isSearchActive or stopSpeaking next to them. The header comment says so directly: implementations supply every member, because none has a default body. A concrete screen that has no font menu still has to declare hideFontMenu with an empty body, or it does not compile.

What makes this awkward rather than merely strict is that a default is already defined in words. The comment above the interface says ReaderBridge supplies the default behaviour for precisely these five. The comment on ReaderViewCompat then describes the outcome of the static route: the two list calls return new empty lists and the other three have no effect. So the intended fallback is known, but an implementer gets no benefit from it, because nothing connects that fallback to the interface members themselves.

The direct answer is to give those five members default bodies. The two font lists return a new empty ArrayList, and hideFontMenu, dismissDialog and setScrollMode do nothing. A screen then overrides only what it really offers. The documented fallback becomes something the language applies by itself, instead of something each author has to copy by hand.

I consider a skeleton base class with the five empty methods and reject it. CommonReaderActivity already extends a base activity, and the fragments have a base of their own, so a shared superclass cannot serve both. Splitting the five into a second interface is no better: code that holds a ReaderView2 and calls dismissDialog on it would have to test or cast for the second type, and callers would change for no gain.

Another choice is to have the default bodies call ReaderBridge. I prefer to write them out. Each one is either a single return or empty, so there is hardly any logic to share, and a reader of the interface sees the result on the spot. The names on the static side, such as getLevelWords, also do not line up clearly with the names of the members, and I do not want a default body to rest on a guess about which one pairs with which. The interface comment can state that the results match the ReaderBridge fallbacks.

I keep the optional set at five and resist widening it. isSearchActive, for example, answers a question about state, and a silent false could mislead whoever asks. stopSpeaking is a request whose loss the user would hear. hideLevelwordWindow and setAutoScroll sit right beside the optional members and may look like candidates too, but no fallback is documented for them, so making them optional would be a new decision and not the completion of an existing one.

The cost is that the compiler no longer reminds an author about these five. A new screen that does support scroll mode but forgets setScrollMode will compile, and setScrollMode(true) will quietly do nothing. I accept that, since it is what optional means, but the comments on the members should say plainly when an override is needed. For setScrollMode in particular the comment should mention that the caller is not told the request was ignored.

Two concrete cases show the difference. Take a screen that implements everything except getCustomFontList. Under the present declarations it is rejected at compile time as not implementing the method. With the default body it compiles, getCustomFontList() returns a list of size 0, and if the caller adds an entry and asks again, the second list also has size 0, because each call builds its own. The same screen without setScrollMode accepts both setScrollMode(true) and setScrollMode(false) and returns normally from each.

Returning a new list every time matters because the declared type is ArrayList, which callers may modify. One shared empty instance would let an entry added through one screen show up in another. I also leave the return types alone: loosening them to List would be tidier in the abstract, but it would break any caller that assigns the result to an ArrayList.

Existing screens are not affected. CommonReaderActivity declares its own getCustomFontList and dismissDialog, and BaseReaderFragment declares getAdditionalFontList, hideFontMenu and setScrollMode; a method in a class always wins over an interface default. The one source-level hazard is a type that inherits the same signature, without implementing it, from ReaderView2 and from an unrelated interface, since Java then asks for an explicit override. A concrete class must already have an implementation, so this could only touch an abstract class or a sub-interface, and that probably does not occur here. The build also has to accept Java 8 default methods, which still needs checking.

The comments have to move along with the code. The sentence that no member has a default body becomes false, and the line crediting ReaderBridge alone with the defaults becomes misleading. The ReaderViewCompat comment stays true about its results, but there are now two sources of the same fallback, so it should say that the static methods give the fallback even when the view overrides the matching member, and that new code should call the view itself. Their behaviour does not change.

A test should use a small screen that implements only the mandatory members. It should pin that both font lists are empty and not null, that two successive calls return different instances, and that hideFontMenu, dismissDialog and setScrollMode with either value return without throwing. A second screen that overrides getCustomFontList with one entry should return that entry when called through a ReaderView2 reference, which guards the promise that a screen's own behaviour takes precedence.

@@ -2,10 +2,13 @@
  * Declares what a reader screen exposes to the rest of the code. This covers font lists and the
  * font menu, search and book state, the level-word popup, highlight words, text selection and its
  * highlight menu, notes, definitions, copying, settings, toolbar, menus, scrolling, speech and
- * messages. Implementations supply every member, because none has a default body. The nested
- * ReaderViewCompat class offers deprecated static entry points that route through ReaderBridge's
- * Compat methods to its defaults. Those defaults call no member of this interface, so the compat
- * calls do not reach an implementation's own font lists or state.
+ * messages. Implementations supply every member except five that have default bodies: the two font
+ * lists, hideFontMenu, dismissDialog and setScrollMode. A screen that lacks one of those features
+ * leaves its member out and gets an empty list or no effect.
+ *
+ * The nested ReaderViewCompat class offers deprecated static entry points that route through
+ * ReaderBridge's Compat methods to its defaults. Those defaults call no member of this interface,
+ * so the compat calls do not reach an implementation's own font lists or state.
  */
 package reader.core;
 
@@ -15,15 +18,42 @@
 import java.util.ArrayList;
 
 /**
- * ReaderBridge supplies the default behaviour for getAdditionalFontList, getCustomFontList,
- * dismissDialog, hideFontMenu and setScrollMode.
+ * What a reader screen offers to the code that drives it.
+ *
+ * <p>Five members are optional. Their default bodies behave as follows:
+ * <ul>
+ * <li>{@link #getAdditionalFontList()} and {@link #getCustomFontList()} return a new empty list.
+ * <li>{@link #hideFontMenu()}, {@link #dismissDialog()} and {@link #setScrollMode(boolean)} do
+ * nothing.
+ * </ul>
+ *
+ * <p>These results match the fallbacks in ReaderBridge. Every other member is abstract, so that a
+ * screen cannot leave it out unnoticed.
  */
 public interface ReaderView2 {
-    ArrayList<String> getAdditionalFontList();
+    /**
+     * Lists the additional fonts of this screen. Override it only if the screen has some.
+     *
+     * <p>The default builds a new empty list on each call, so a caller may modify the result.
+     */
+    default ArrayList<String> getAdditionalFontList() {
+        return new ArrayList<>();
+    }
 
-    ArrayList<FoliateCustomFontSource> getCustomFontList();
+    /**
+     * Lists the custom font sources of this screen. Override it only if the screen has some.
+     *
+     * <p>The default builds a new empty list on each call, so a caller may modify the result.
+     */
+    default ArrayList<FoliateCustomFontSource> getCustomFontList() {
+        return new ArrayList<>();
+    }
 
-    void hideFontMenu();
+    /**
+     * Hides the font menu. The default does nothing, for a screen that has no font menu.
+     */
+    default void hideFontMenu() {
+    }
 
     boolean isSearchActive();
 
@@ -31,13 +61,24 @@
 
     void hideLevelwordWindow();
 
-    void dismissDialog();
+    /**
+     * Dismisses the dialog that the screen is showing. The default does nothing, for a screen that
+     * shows no dialogs of its own.
+     */
+    default void dismissDialog() {
+    }
 
     void onHighlightWordsLoaded(ArrayList<FoliateLevelWordItem> items);
 
     void setAutoScroll(boolean enabled);
 
-    void setScrollMode(boolean enabled);
+    /**
+     * Switches scroll mode on or off. The default ignores the request, for a screen without a
+     * scroll mode. A screen that has one must override this, because the caller is not told that
+     * the request was ignored.
+     */
+    default void setScrollMode(boolean enabled) {
+    }
 
     void stopSpeaking();
 
@@ -74,7 +115,8 @@
     /**
      * Each method forwards one hop to a ReaderBridge Compat method, which forwards again to the
      * plain default. So getLevelWords and getCustomFonts return new empty lists, and the other
-     * three have no effect.
+     * three have no effect, even when the given view overrides the matching member. New code calls
+     * the view itself, whose own default bodies cover the members that a screen leaves out.
      */
     final class ReaderViewCompat {
         @Deprecated
